When a swiped row is let go, it settles only by how far it has moved. A short quick flick to the left springs back, and a short quick flick to the right on an open row leaves it open, so people must drag past half of the delete view each time. A quick, mainly horizontal flick should open or close the row in the direction of the finger, however short it is, and the row should carry on at about the finger's speed, never settling slower than today. Slow drags, interrupted gestures, rows without a delete view, and calls to `open()` and `close()` should behave as they do now.

The release logic in `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch. If `dragging` is set, it compares `scrollX` with `menuWidth / 2` and calls `open()` or `close()`. Position is the only input, so the speed and direction of the finger at release are lost. A flick is short by nature, so it usually ends before the halfway point and the row goes back to where it came from.

Take a delete view 240 px wide on a screen of density 3. The user flicks left and lets go at `scrollX` 60 with a velocity of -3000 px/s. Today 60 > 120 is false, so the row closes over 200 ms, against the movement of the finger. The reverse case is just as awkward: an open row flicked right and released at `scrollX` 180 with +3000 px/s reopens, because 180 > 120.

The platform's `VelocityTracker` is the right source for the missing input. I could work out a speed from `lastX` and event times, but one pair of samples is noisy, and I would be rebuilding something the platform already does well. Lowering the halfway threshold is no answer either, because slow hesitant drags would then open rows by accident, and closing by a flick would become harder.

The tracker has to see each event exactly once. `onInterceptTouchEvent` and `onTouchEvent` are poor places to feed it: a down event can pass through both, while later events go to one or the other depending on whether a child has taken the touch. `dispatchTouchEvent` receives every event for the row before that split, so I feed the tracker there. It is cleared on a down event and recycled after `super` has handled the up or cancel, which means the velocity is still available while `onTouchEvent` decides.

Not every release with some speed is a flick. The platform's minimum fling velocity is low enough that many ordinary drags would reach it, and position would then hardly ever matter. I use 400 dp per second instead, scaled by the display density, which is 1200 px/s in the example. The horizontal speed must also be greater than the vertical speed, so a mostly vertical flick in a list that wanders sideways does not throw the row open. Anything that fails either test counts as velocity 0 and falls back to the position rule.

Direction follows from the sign. `x` falls as the finger moves left, so a negative velocity opens and a positive one closes. In the first example the row now opens from 60, and in the second it now closes from 180. A slow release at `scrollX` 130 with -300 px/s is below 1200, so it still opens because 130 > 120, just as it does today.

A cancel needs its own branch. It means that something else, most likely a scrolling parent, has taken over the gesture, so the finger was not released over this row and its speed says nothing about the user's intent. I pass 0 there, which keeps the position rule that cancelled drags have now. If `onTouchEvent` is ever called without going through dispatch, there is no tracker and the velocity is likewise 0.

A row without a second child has a `menuWidth` of 0. Today such a row can never pass the halfway test, since 0 > 0 is false, so a release always ends in `close()`. Without a check, a left flick would now mark that row as the open one for nothing. The release decision therefore tests for a zero width first and closes in that case, whatever the velocity.

The animation matters too. The default interpolator of `ValueAnimator` starts from rest, so a fast flick would visibly stall at release and then pick up again. For a flick I use `DecelerateInterpolator`, whose initial speed is twice its average speed. A duration of twice the remaining distance divided by the finger speed therefore starts the row at the speed of the finger. Opening from 60 to 240 leaves 180 px, and at 3000 px/s that gives 120 ms. The result is capped at the present 200 ms, so a flick never settles slower than a drag, and held to at least 60 ms, so that a very fast flick, such as -12000 px/s with a computed 30 ms, still reads as movement.

The public surface stays as it is. `open()` and `close()` keep their names and take no arguments, because giving them a parameter with a default value would change the signature that Java code compiles against. Both go through a private function with velocity 0, which means the default interpolator and 200 ms. That function also keeps the bookkeeping: opening still assigns `currentLayout` before scrolling, and closing still clears `openLayout` only when it holds this row. The constructor is untouched, so `SwipeLayout(context)` in the existing test and the `swipeLayout` field of the view binding are unaffected.

Tests should send whole gestures through `dispatchTouchEvent` with realistic event times, since the velocity depends on them. The cases worth pinning are a short fast left flick that opens, a short fast right flick on an open row that closes it, slow releases on both sides of the midpoint, a fast gesture that ends in a cancel, and a fast left flick on a row with no second child. That last case should also check that the row does not become `currentLayout`.

One thing still has to be checked. Any existing test that simulates a drag through dispatch with events a few milliseconds apart produces a high velocity, and a short drag expected to spring back would now count as a flick. Such a test would need slower event times to go on describing a slow drag. That is the intended difference in behaviour, so I would not weaken the threshold to suit it.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import reminder.calendar.SwipeLayoutKt
 import kotlin.math.abs
@@ -12,6 +14,7 @@
 /**
  * A row whose first child fills it and whose second child (the delete view) sits to its right;
  * sliding left reveals the second child. Only one row in the app stays open at a time.
+ * A quick flick opens or closes the row however short it is; a slow drag settles by position.
  */
 class SwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -19,6 +22,11 @@
 ) : FrameLayout(context, attrs) {
 
     companion object {
+        /** Slowest horizontal release, in dp per second, that counts as a flick. */
+        private const val FLICK_DP_PER_SECOND = 400f
+        private const val SETTLE_DURATION = 200L
+        private const val MIN_SETTLE_DURATION = 60L
+
         private var openLayout: SwipeLayout? = null
     }
 
@@ -32,6 +40,9 @@
         }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlickVelocity = FLICK_DP_PER_SECOND * resources.displayMetrics.density
+    private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
@@ -47,6 +58,20 @@
         val h = bottom - top
         if (childCount > 0) getChildAt(0).layout(0, 0, w, h)
         if (childCount > 1) getChildAt(1).layout(w, 0, w + getChildAt(1).measuredWidth, h)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here exactly once, whether a child or this row handles it.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -84,30 +109,57 @@
                 }
                 lastX = event.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    if (scrollX > menuWidth / 2) open() else close()
-                }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) release(flickVelocity())
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The finger was not lifted here, so only the position counts.
+                if (dragging) release(0f)
                 dragging = false
             }
         }
         return true
     }
 
-    fun open() {
-        currentLayout = this
-        smoothScrollTo(menuWidth)
+    fun open() = settle(true, 0f)
+
+    fun close() = settle(false, 0f)
+
+    /** Horizontal speed of the finger in pixels per second, or 0 if the gesture is no flick. */
+    private fun flickVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val vx = tracker.xVelocity
+        return if (abs(vx) >= minFlickVelocity && abs(vx) > abs(tracker.yVelocity)) vx else 0f
     }
 
-    fun close() {
-        if (openLayout == this) openLayout = null
-        smoothScrollTo(0)
+    private fun release(velocity: Float) {
+        val opening = when {
+            menuWidth == 0 -> false
+            velocity != 0f -> velocity < 0f
+            else -> scrollX > menuWidth / 2
+        }
+        settle(opening, velocity)
     }
 
-    private fun smoothScrollTo(x: Int) {
+    private fun settle(opening: Boolean, velocity: Float) {
+        if (opening) currentLayout = this else if (openLayout == this) openLayout = null
+        smoothScrollTo(if (opening) menuWidth else 0, abs(velocity))
+    }
+
+    private fun settleDuration(distance: Int, speed: Float): Long {
+        if (speed == 0f) return SETTLE_DURATION
+        // DecelerateInterpolator starts at twice its average speed, so this matches the finger.
+        return (2000f * distance / speed).toLong().coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+    }
+
+    private fun smoothScrollTo(x: Int, speed: Float) {
         animator?.cancel()
+        val distance = abs(x - scrollX)
         animator = ValueAnimator.ofInt(scrollX, x).apply {
-            duration = 200L
+            duration = settleDuration(distance, speed)
+            if (speed != 0f) interpolator = DecelerateInterpolator()
             addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
             start()
         }
